The "more" grid is built from plain labels, and a tap only works when the label matches one of the known resource strings exactly. A label with stray leading or trailing whitespace, or one with no screen or page behind it, is still drawn as a normal cell. Tapping it does nothing. Users see a button that looks broken.

Wanted: labels should match their destinations even when they carry surrounding whitespace. Any label that still has no destination should appear disabled and should not count as an enabled item, so only working cells look tappable.

Today the constructor fills two maps, `screens` and `pages`, with the raw result of `context.getString(...)` for each resource. In `getView`, every cell gets a click listener that runs `containsKey(label)` on those maps. Matching is exact string equality. If the text handed to `setStringList` differs from the resource string in any way, including a space at either end, both lookups fail. In that case the listener falls through both branches and quietly does nothing.

The cell itself gives no sign of this. It is drawn like every other cell and has a live listener. Because the adapter does not override `isEnabled`, the grid treats it as an enabled item and shows the normal pressed selector. The header comment admits the fragility by saying the labels must equal those strings exactly, but nothing in the adapter helps the caller meet that rule or makes a miss visible.

The caller is the more screen. It builds a `GridAdapter`, then passes its own string list through `setStringList`. Those strings are probably assembled from resources plus some server or configuration data. Whitespace creeping in there is a realistic source of mismatch, and so is an entry with no handler in this adapter.

I want two things from one change. Lookup should ignore surrounding whitespace on both sides. Labels that still resolve to nothing should be drawn and reported as disabled.

For the first, I normalise keys at both ends. Every `put` in the constructor goes through a small `addScreen` / `addPage` pair that takes the resource id. Each of these calls `getString` and stores the trimmed text. Every lookup trims the incoming label first. A null label maps to a null key, and since no key was stored as null, `HashMap` simply reports it as absent.

I considered normalising only the incoming labels. That would break if a resource string itself ever carried whitespace, so trimming both sides is the symmetric and safe choice. I am not folding case or collapsing inner spaces. These labels are display strings in a language where case does not apply, and changing inner whitespace could merge entries that are meant to differ.

For the second, I add one `hasDestination(label)` check and use it in three places: `isEnabled(position)`, `areAllItemsEnabled()`, and `getView`. In `getView`, a resolvable cell is enabled and gets its listener. An unresolvable cell is disabled, its listener is cleared, and it is marked not clickable. The explicit `setClickable(false)` matters because `setOnClickListener` had made the view clickable, and setting the listener to null does not undo that.

Recycled cells are the edge case to watch. A view that last showed a working label and is now reused for a dead one must lose its listener and its enabled state. The reverse case must regain both. Since both branches set both properties on every call, there is no leftover state. The greying itself depends on the text colour in `grid_item` being a state list. That is probably already true, and if not, disabled cells will still be inert and excluded by `isEnabled` even if they look the same.

The click path moves into `destinationOf(label)`, which builds the `Intent` or returns null. Screens are still checked before pages, so a label present in both maps keeps opening the activity. The page branch still calls `WebBrowserActivity.page(context, label, key)` with the label exactly as given, not the trimmed form. That keeps the title passed to the browser identical to the cell text, as it is today. The listener checks for null again before starting anything, as a defensive step.

I am keeping the two maps rather than merging them into one table of intents. The split mirrors the two real kinds of destination and keeps the page keys readable next to their labels. Building an `Intent` per entry in the constructor would also fix the context in a way the current code avoids.

Take a label equal to the `more_help` string followed by one trailing space. Today `screens.containsKey` and `pages.containsKey` both return false, and the tap does nothing although the cell looks live. After the change the key is trimmed to the stored form, `pages` yields "help", and `WebBrowserActivity.page` is called with the label as shown and the key "help". Now take a label such as "xyz" that matches nothing. Today it is a normal, enabled, silently dead cell. Afterwards `isEnabled` returns false for its position, `areAllItemsEnabled` returns false for the list, and the cell is disabled with no listener.

Nothing changes for callers. `setStringList`, the constructor and the public adapter methods keep their signatures, and labels that matched exactly before resolve to the same destination through the same branch. The header comment, the class Javadoc and the field comments now describe the trimmed keys and the disabled cells, since the old text about exact equality would no longer be true.

A test should check that a label with surrounding whitespace resolves to the same activity or page key as the exact resource string. It should check that a label in both maps still prefers the activity, and that an unknown label gives `isEnabled` false and a disabled, non-clickable view. It should also check that a recycled view moves correctly between the two states, and that `areAllItemsEnabled` is true only when every label resolves.

@@ -2,7 +2,9 @@
  * Fills the "more" grid from a list of labels and turns a tap into navigation. Each label is
  * looked up in two maps built in the constructor: labels in screens start that activity, and
  * labels in pages open WebBrowserActivity with a page key. Both maps are keyed by the resource
- * strings, so the labels given to setStringList must equal those strings exactly.
+ * strings with surrounding whitespace trimmed, and labels are trimmed the same way before the
+ * lookup. A label found in neither map is drawn as a disabled cell and reports false from
+ * isEnabled, so the grid no longer offers it as something that can be tapped.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun.adapter;
 
@@ -29,31 +31,40 @@
 import java.util.Map;
 
 /**
- * “更多”的格子：每格一个名称，点了打开它的界面；没有界面的打开后台的网页
+ * “更多”的格子：每格一个名称，点了打开它的界面；没有界面的打开后台的网页；
+ * 两样都没有的格子显示为不可点
  */
 public class GridAdapter extends BaseAdapter {
     private final Context context;
     private List<String> stringList = new ArrayList<>();
-    /** 名称对应的界面 */
+    /** 名称对应的界面，键为去掉首尾空白的名称 */
     private final Map<String, Class<? extends Activity>> screens = new HashMap<>();
-    /** 名称对应的后台网页 */
+    /** 名称对应的后台网页，键为去掉首尾空白的名称 */
     private final Map<String, String> pages = new HashMap<>();
 
     public GridAdapter(Context context) {
         this.context = context;
-        screens.put(context.getString(R.string.more_message), MessageActivity.class);
-        screens.put(context.getString(R.string.notice_title), MessageActivity.class);
-        screens.put(context.getString(R.string.more_weather), WeatherActivity.class);
-        screens.put(context.getString(R.string.more_toilet), WCActivity.class);
-        screens.put(context.getString(R.string.near_driver), WaitingDriverActivity.class);
-        screens.put(context.getString(R.string.cus_calc), FeeSetActivity.class);
-        pages.put(context.getString(R.string.more_operation), "operation");
-        pages.put(context.getString(R.string.more_fees), "fees");
-        pages.put(context.getString(R.string.more_help), "help");
-        pages.put(context.getString(R.string.more_flow), "flow");
-        pages.put(context.getString(R.string.more_contact2), "contact");
-        pages.put(context.getString(R.string.more_setting), "setting");
-        pages.put(context.getString(R.string.more_mall), "mall");
+        addScreen(R.string.more_message, MessageActivity.class);
+        addScreen(R.string.notice_title, MessageActivity.class);
+        addScreen(R.string.more_weather, WeatherActivity.class);
+        addScreen(R.string.more_toilet, WCActivity.class);
+        addScreen(R.string.near_driver, WaitingDriverActivity.class);
+        addScreen(R.string.cus_calc, FeeSetActivity.class);
+        addPage(R.string.more_operation, "operation");
+        addPage(R.string.more_fees, "fees");
+        addPage(R.string.more_help, "help");
+        addPage(R.string.more_flow, "flow");
+        addPage(R.string.more_contact2, "contact");
+        addPage(R.string.more_setting, "setting");
+        addPage(R.string.more_mall, "mall");
+    }
+
+    private void addScreen(int labelRes, Class<? extends Activity> screen) {
+        screens.put(keyOf(context.getString(labelRes)), screen);
+    }
+
+    private void addPage(int labelRes, String page) {
+        pages.put(keyOf(context.getString(labelRes)), page);
     }
 
     public void setStringList(List<String> stringList) {
@@ -77,28 +88,74 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (String label : stringList) {
+            if (!hasDestination(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasDestination(stringList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reused cells are cast directly, so the root of grid_item must be a TextView.
         TextView cell = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false));
         final String label = stringList.get(position);
         cell.setText(label);
-        // The listener is replaced on every getView, so a recycled cell acts on the label it now
-        // shows.
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // screens is checked first, so a label present in both maps opens the activity. A
-                // label in neither map does nothing.
-                if (screens.containsKey(label)) {
-                    context.startActivity(new Intent(context, screens.get(label)));
-                } else if (pages.containsKey(label)) {
-                    // The label is passed along with the page key, and the same label also serves
-                    // as the cell text.
-                    context.startActivity(WebBrowserActivity.page(context, label, pages.get(label)));
+        // The enabled state and the listener are both set on every getView, so a recycled cell
+        // acts on, and looks like, the label it now shows.
+        if (hasDestination(label)) {
+            cell.setEnabled(true);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = destinationOf(label);
+                    if (intent != null) {
+                        context.startActivity(intent);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener made the view clickable, so clearing the listener alone would
+            // still let the cell take the press.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            cell.setEnabled(false);
+        }
         return cell;
     }
+
+    /** 查表用的名称：去掉首尾空白 */
+    private static String keyOf(String label) {
+        return label == null ? null : label.trim();
+    }
+
+    private boolean hasDestination(String label) {
+        String key = keyOf(label);
+        return screens.containsKey(key) || pages.containsKey(key);
+    }
+
+    /** 名称要打开的界面；没有对应的界面或网页时为 null */
+    private Intent destinationOf(String label) {
+        String key = keyOf(label);
+        // screens is checked first, so a label present in both maps opens the activity.
+        Class<? extends Activity> screen = screens.get(key);
+        if (screen != null) {
+            return new Intent(context, screen);
+        }
+        String page = pages.get(key);
+        if (page != null) {
+            // The label is passed as shown, along with the page key, and the same label also
+            // serves as the cell text.
+            return WebBrowserActivity.page(context, label, page);
+        }
+        return null;
+    }
 }
